When LPG rejects a pay-and-book or status call, nothing on the request object helps anyone see what was actually sent. Printing the object gives only the default class-and-identity text. There is also no quick way to find which of the fields LPG expects are null or empty.

We want a readable description for log lines that uses the same keys LPG sees. We also want a way to list the blank payload fields. Neither may change the JSON that is sent or read, and the hash should appear only as whether it is set.

This class is a plain holder for a pay-and-book request. It has nineteen string fields and a getter and setter for each. Fourteen getters carry a @JsonProperty with the capitalised underscore key LPG expects, such as Partner_Code or API_Req_No. The three additional fields, the hash value and the end point keep Jackson's default names. The class does no validation and no formatting, and it does no arithmetic between the amounts. Keeping the values consistent is the caller's job.

That leaves a gap when a call goes wrong. From what I know of the program, one refill helper builds the hash message by appending getters such as getDist_Code, getProduct_Qty, getPayment_Date and the amount getters, and it reads getEndPoint to choose the URL. The fetch-status service creates a fresh instance, sets Addl1 to an empty string and appends several getters to its own builder. Any of those fields can still be null when the JSON goes out. A null passed to StringBuilder.append becomes the four letters "null" inside the hash input.

The class has no toString, so logging the object prints something like the class name and an identity hash. That says nothing about the request. A caller who wants more has to call a dozen getters by hand and remember that the Java names differ from the keys LPG reports in its errors.

I want two things on the class itself, because only the class knows the mapping between its fields and the wire keys. The first is a description for log lines. It should name every payload value under its JSON key, in the same order the getters declare them. It should also show the end point, and show only whether a hash is set. The second is a list of the payload keys whose value is null or empty. That is the quickest thing to check when LPG answers that a mandatory field is missing.

The obvious alternative is to override toString. I am not doing that. A toString is picked up implicitly by string concatenation and by any framework that dumps objects, and I want callers to ask for the diagnostic text on purpose. The other alternative is to serialise the object with an ObjectMapper and log the JSON. That would drag a mapper into a data class and print the full hash value. It would also treat the end point as just another payload field, although it is really a configuration key.

The hard constraint is Jackson. Jackson detects bean properties from any public method that starts with get or is. A new getSomething would therefore silently add a property to the outgoing JSON and change what LPG receives. So the new public methods are named describeForDiagnostics and listBlankPayloadFields. Neither has a get, is or set prefix, so default detection ignores them.

Both methods share a private helper, collectPayloadFields. It returns a LinkedHashMap from the wire key to the value. A private method with no getter prefix is not visible to Jackson by default either. The helper holds the fourteen annotated keys written exactly as in the annotations, plus addl1, addl2 and addl3 under the names Jackson gives them. Keeping the mapping in one place means the description and the blank check cannot disagree about which keys exist. It does repeat the annotation strings once. A test should pin this down by comparing the helper's keys with the keys an ObjectMapper actually writes, minus hashValue and endPoint.

I add no fields, so the Java-serialised form stays the same and the fixed serialVersionUID is still correct. No existing getter, setter or annotation changes. Everything callers do today compiles and returns the same values. That covers the helper's hash building, getEndPoint, setAddl1(""), and the getters the status service appends.

Now the edge cases. The description has to tell null apart from empty. The fetch-status path sets Addl1 to an empty string on purpose, and the hash helper turns null into the text "null". So a null value prints as a bare null and any other value prints in double quotes. The hash value gets three states: absent when null, empty when it is the empty string, and present otherwise. Printing the full hash adds a long opaque string that says nothing about which inputs produced it. Its presence, on the other hand, shows whether the hashing step ran at all. The end point goes first and outside the payload list. It is written into the JSON, but it is really the configuration key of the URL, so it is not something LPG validates as a business field.

For the same reason, listBlankPayloadFields leaves out the hash value and the end point. It treats a value as blank only when it is null or has length zero, using isEmpty. A value of spaces counts as filled, because the class has never trimmed anything, and I do not want the check to make up rules the remote side may not have. The list is a fresh ArrayList in payload order, and an empty list means no payload key is blank. It does not mean the request is valid, and the javadoc says so.

Take an example. Start from a new instance with only setAddl1("") called, as the status service does first. Today, logging it gives the identity text. With the new methods, listBlankPayloadFields returns all seventeen keys from Partner_Code to addl3, because every value is null or empty. describeForDiagnostics begins "LpgPaymentRequestData[endPoint=null, Partner_Code=null". It shows addl1="" and ends with "hashValue=absent]". Now take a second instance with Dist_Code "D1", Payment_Date left null and the hash value set. Dist_Code shows as "D1" in quotes, Payment_Date shows as null, the hash part reads "hashValue=present", and Payment_Date appears in the blank list.

The comments need to follow. The hash value comment gains a sentence saying the diagnostics show only whether it is set. The end point comment gains a sentence saying the diagnostics list it apart from the payload and leave it out of the blank check. The class javadoc says the diagnostic helpers add no bean properties. The file needs imports for ArrayList, LinkedHashMap, List and Map. Beyond the helper-key check, tests should pin down the null-versus-empty rendering, the three hash states, and the fact that serialising an instance with a default ObjectMapper gives exactly the same keys before and after.

@@ -10,10 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pay-and-book request to LPG, sent as JSON under the names of its properties; the end point is the
- * configuration key of the URL.
+ * configuration key of the URL. The diagnostic helpers describe the request under the same JSON keys
+ * and add no bean property, so the JSON stays as it is.
  */
 public class LpgPaymentRequestData implements Serializable
 {
@@ -49,14 +54,44 @@
 	private String addl2;
 	private String addl3;
 	/**
-	 * The hash value is stored as set, and no code here computes it from the other fields.
+	 * The hash value is stored as set, and no code here computes it from the other fields. The
+	 * diagnostics report only whether it is set, not its value.
 	 */
 	private String hashValue;
 	/**
 	 * A default Jackson mapper writes this unannotated property into the JSON as endPoint, next to
-	 * the payload fields.
+	 * the payload fields. The diagnostics list it apart, ahead of the payload keys, and leave it out
+	 * of the blank-field check.
 	 */
 	private String endPoint;
+
+	/**
+	 * Maps each payload value to the JSON key LPG receives, in the order the getters declare them, so
+	 * diagnostics name a field the way the remote side does. The hash value and the end point are not
+	 * part of the payload here.
+	 */
+	private Map<String, String> collectPayloadFields()
+	{
+		final Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("Partner_Code", partnerCode);
+		fields.put("Partner_Trans_ID", partnerTransId);
+		fields.put("Dist_Ref_No", distRefNo);
+		fields.put("LPG_ID", lpgId);
+		fields.put("Dist_Code", distCode);
+		fields.put("BPCL_Unique_ID", bpclUniqueId);
+		fields.put("Product_Code", productCode);
+		fields.put("Product_Qty", productQty);
+		fields.put("Payment_Method", paymentMethod);
+		fields.put("Payment_Date", paymentDate);
+		fields.put("Order_Amount", orderAmount);
+		fields.put("Collected_Amount", collectedAmount);
+		fields.put("Settlement_Amount", settlementAmount);
+		fields.put("API_Req_No", apiReqNo);
+		fields.put("addl1", addl1);
+		fields.put("addl2", addl2);
+		fields.put("addl3", addl3);
+		return fields;
+	}
 
 	@JsonProperty("Partner_Code")
 	public String getPartner_Code()
@@ -264,4 +299,54 @@
 	{
 		this.endPoint = value;
 	}
+
+	/**
+	 * Names the payload keys whose value is null or empty, in payload order. The hash value and the
+	 * end point are not checked. An empty result does not mean LPG will accept the request.
+	 */
+	public List<String> listBlankPayloadFields()
+	{
+		final List<String> blank = new ArrayList<>();
+		for (final Map.Entry<String, String> field : collectPayloadFields().entrySet())
+		{
+			if (field.getValue() == null || field.getValue().isEmpty())
+			{
+				blank.add(field.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Describes the request for a log line: the end point first, then every payload key with its
+	 * value, a null value shown bare and any other value in double quotes, and last only whether a
+	 * hash value is absent, empty or present.
+	 */
+	public String describeForDiagnostics()
+	{
+		final StringBuilder description = new StringBuilder("LpgPaymentRequestData[endPoint=");
+		description.append(endPoint);
+		for (final Map.Entry<String, String> field : collectPayloadFields().entrySet())
+		{
+			description.append(", ").append(field.getKey()).append('=');
+			if (field.getValue() == null)
+			{
+				description.append("null");
+			}
+			else
+			{
+				description.append('"').append(field.getValue()).append('"');
+			}
+		}
+		description.append(", hashValue=");
+		if (hashValue == null)
+		{
+			description.append("absent");
+		}
+		else
+		{
+			description.append(hashValue.isEmpty() ? "empty" : "present");
+		}
+		return description.append(']').toString();
+	}
 }
